The sign-in dialogs this plugin shows always use fixed English text. That covers the "Signing in with Google..." and "Signing out..." progress messages, the "Sign-in error" title, the "OK" button and the generic "Could not sign in" message. Games shipped in other languages therefore show a sudden English popup in the middle of a localized UI. The game should be able to supply its own texts for these dialogs before or after initialization, and fall back to the current English defaults for anything it leaves out. The per-error-code explanations and the dialogs from Play services itself are out of scope.

Today every user-facing string this class controls is a compile-time constant. `showProgressDialog` picks between `SIGN_IN_MESSAGE` and `SIGN_OUT_MESSAGE`. `giveUp` falls back to `makeSignInErrorDialog(SIGN_IN_ERROR_MESSAGE)` when there is no connection result. `makeSignInErrorDialog` always builds an alert titled `DIALOG_SIGNIN_ERROR_TITLE` with a neutral button labelled "OK". A Unity game has no way to change any of them, so a localized game shows English text at exactly the moment the player is most confused.

The cause is simply that the texts are `static final`. They are read directly at the point of use, with no indirection. I want a small layer in between: static fields holding the texts currently in effect, initialized from the existing constants, plus a public static setter the game can call.

I make the holders static rather than instance fields because of how the class is used. Configuration such as `mAutoSignIn` is already static, and the Unity side sets it before the instance exists. `PlayGameServicesGlu` reads `mAutoSignIn` from shared preferences and writes it straight into `BaseGameImpl`. Texts need the same lifetime. `onCreate` calls `onStart()` immediately, which can call `showProgressDialog(true)` right away. If the texts lived on the instance, a game could only set them after the first progress dialog had already appeared in English.

I keep the existing constants and their names untouched. `SIGN_IN_MESSAGE`, `SIGN_OUT_MESSAGE` and `SIGN_IN_ERROR_MESSAGE` are package-visible and sibling classes may read them. They also become the defaults. I add one more constant for the "OK" button label so the reset path has a named default, like the others.

The setter takes all five texts at once. A null argument means "keep what is in use now", so a game that only cares about the progress message can pass nulls for the rest. I considered five separate setters, but one call with nulls maps cleanly onto a single `UnityPlayer`/JNI call from C#. It also keeps the public surface small. A separate `resetSignInTexts()` restores the defaults. Without it there is no way back to the built-in English once a text has been replaced. Tests need it too: the test helper in the program already resets the static flags `mAutoSignIn`, `mOnStopCalled` and `mBeginSignIn` between tests, and it will probably want to reset these texts as well.

Edge cases. An empty string is accepted as a real text, not treated as "keep". A game might deliberately want a blank progress message, and only null carries the "unchanged" meaning. `showProgressDialog` already guards with `message == null ? "" : message`. The setter can no longer store null, but the fields are package-visible and could be assigned directly, so I leave that guard as it is. The progress dialog sets its message on every `show()`, so a text changed while signed in takes effect the next time the dialog appears. No dialog needs rebuilding.

Scope needs care so the setter does not promise more than it does. The title and button apply to every dialog built by `makeSignInErrorDialog`. That includes the fallback dialogs from `getErrorDialog` for specific error codes, whose body text stays the English per-code message. The error message only replaces the generic text used by `giveUp` when `mConnectionResult` is null. Dialogs that `GooglePlayServicesUtil.getErrorDialog` returns are localized by Play services and untouched. `showAlert` is only used for the games-disabled debug message and stays as it is. I say all this in the setter's comment.

An example under the present lines: a sign-in starts, so `connectNextClient` calls `showProgressDialog(true)` and the dialog reads "Signing in with Google...". Under the new lines, after `setSignInTexts("Anmeldung...", null, null, null, null)`, the same path shows "Anmeldung...". Signing out still shows "Signing out..." because that argument was null.

A second example: `giveUp` runs with `mConnectionResult == null`. Today the alert is titled "Sign-in error", reads "Could not sign in. Please try again." and has an "OK" button. With title "Fehler", message "Anmeldung fehlgeschlagen." and button "Schließen" configured, it shows those three. After `resetSignInTexts()` it shows the original three again.

A test should pin down several things. With nothing configured, the defaults equal the existing constants. A null argument leaves the previous value in place, and an empty string is stored. The reset restores every field, including the new button default. The progress message for sign-in and the one for sign-out are independent. Nothing else changes: no new failure paths, the order of sign-in steps is the same, and callers that never use the setter see exactly the texts they see today.

@@ -40,6 +40,8 @@
 	
 	/** The title of the sign-in error dialog. */
 	private static final String DIALOG_SIGNIN_ERROR_TITLE = "Sign-in error";
+	/** The label of the button that closes the sign-in error dialog. */
+	private static final String DIALOG_SIGNIN_ERROR_BUTTON = "OK";
 	/** Name of the Unity game object that receives messages from this class. */
 	public static String unityGameObjectName = null;
 	/** Whether automatic games sign-in should be  performed after the activity's onStart() method is called. */
@@ -88,6 +90,40 @@
    static final String SIGN_IN_MESSAGE   	= "Signing in with Google...";
    static final String SIGN_OUT_MESSAGE      = "Signing out...";
    static final String SIGN_IN_ERROR_MESSAGE = "Could not sign in. Please try again.";
+
+   /** Texts currently used by the sign-in dialogs. They start as the defaults above and can be
+    *  replaced with setSignInTexts(), for example to show them in the player's language. */
+   static String mSignInMessage      = SIGN_IN_MESSAGE;
+   static String mSignOutMessage     = SIGN_OUT_MESSAGE;
+   static String mSignInErrorMessage = SIGN_IN_ERROR_MESSAGE;
+   static String mSignInErrorTitle   = DIALOG_SIGNIN_ERROR_TITLE;
+   static String mSignInErrorButton  = DIALOG_SIGNIN_ERROR_BUTTON;
+
+   /**
+    * Replaces the texts of the sign-in/sign-out progress dialog and of the sign-in error dialog.
+    * A null argument keeps the text currently in use; an empty string is used as given.
+    * The title and button apply to every sign-in error dialog built here, while errorMessage only
+    * replaces the generic message shown when there is no connection result. Messages for specific
+    * error codes and dialogs supplied by Google Play services are not affected.
+    */
+   public static void setSignInTexts(String signInMessage, String signOutMessage, String errorMessage, String errorTitle, String errorButton)
+   {
+	   if(signInMessage != null)	mSignInMessage = signInMessage;
+	   if(signOutMessage != null)	mSignOutMessage = signOutMessage;
+	   if(errorMessage != null)		mSignInErrorMessage = errorMessage;
+	   if(errorTitle != null)		mSignInErrorTitle = errorTitle;
+	   if(errorButton != null)		mSignInErrorButton = errorButton;
+   }
+
+   /** Restores all sign-in dialog texts to their defaults. */
+   public static void resetSignInTexts()
+   {
+	   mSignInMessage      = SIGN_IN_MESSAGE;
+	   mSignOutMessage     = SIGN_OUT_MESSAGE;
+	   mSignInErrorMessage = SIGN_IN_ERROR_MESSAGE;
+	   mSignInErrorTitle   = DIALOG_SIGNIN_ERROR_TITLE;
+	   mSignInErrorButton  = DIALOG_SIGNIN_ERROR_BUTTON;
+   }
 
    /** The request we use when starting sign-in-related activities, such as connection dialogs. */
    private static final int RC_REQUEST = 9001;
@@ -341,7 +377,7 @@
 			if(mConnectionResult != null)
 				errorDialog = getErrorDialog(mConnectionResult.getErrorCode());
 			else
-				errorDialog = makeSignInErrorDialog(SIGN_IN_ERROR_MESSAGE);
+				errorDialog = makeSignInErrorDialog(mSignInErrorMessage);
 
 			// Turning off auto sign-in stops onStart from retrying a failing connection on every
 			// start.
@@ -423,7 +459,7 @@
 	
 	private Dialog makeSignInErrorDialog(String message)
 	{
-		return new AlertDialog.Builder(UnityPlayer.currentActivity).setTitle(DIALOG_SIGNIN_ERROR_TITLE).setMessage(message).setNeutralButton("OK", null).create();
+		return new AlertDialog.Builder(UnityPlayer.currentActivity).setTitle(mSignInErrorTitle).setMessage(message).setNeutralButton(mSignInErrorButton, null).create();
 	}
 	
 	void resolveConnectionResult()
@@ -507,7 +543,8 @@
   
     void showProgressDialog(boolean signingIn)
     {
-        String message = (signingIn ? SIGN_IN_MESSAGE : SIGN_OUT_MESSAGE);
+        // Read on every call, so texts changed with setSignInTexts() apply the next time the dialog shows.
+        String message = (signingIn ? mSignInMessage : mSignOutMessage);
     	if(mConnectionProgressDialog == null)
     	{
     		// Without a current activity no dialog is created and nothing is shown.
